The sticker grid reports a tap to its listeners but never shows which sticker was picked, so in the trim screen the user cannot tell from the grid which one is being edited. I'd like the grid to be able to keep a selected sticker: a tap selects it, the caller can set, read or clear it, and an optional highlight marks the selected cell and dims the rest. The highlight must be off unless asked for, so existing screens look as they do now. When the caller refills its list and refreshes, the selection should stay on the same sticker if it is still there.

Right now the adapter's only reaction to a tap is in the click listener set in onBindViewHolder. It calls listener.onStickerSelected(path) and selectListener.onStickerSelected(holder.getAdapterPosition(), path), and nothing else. It keeps no state about which cell was tapped, and the cell itself never changes. One screen builds the adapter from groupIcons and reads the chosen sprite back through getSticker(selectedIndex), so it already keeps a "current sticker" of its own. The grid just never shows it.

The cause is simple. The adapter has no notion of a selection, and onBindViewHolder only loads the image and sets the click listener. So the feature needs three things: a selected position the adapter owns, a way for the caller to read and set it, and bind logic that draws it.

I make the highlight opt-in, through a setHighlightSelection switch that is off by default. The other screen uses the path-list constructor and the plain Listener to pick stickers, and dimming its cells when nothing asked for it would be a visible change to a screen that works today. With the switch off, the only extra work per bind is setting the item view to unselected and the image alpha to 1. Those are probably the defaults the item layout already has. Whether the layout sets its own alpha on iv_sticker still has to be checked. Tracking the selection itself is harmless either way, so taps update it even with the highlight off, and a screen that turns the highlight on later shows the right cell at once.

For drawing, I use two signals. The first is View.setSelected on the item view, so a state-list background in the layout can react. The second is dimming every other image to DIMMED_ALPHA, 0.5f, whenever something is selected. I can't rely on the first alone: if the layout has no selector, setSelected shows nothing. The alpha works with any layout and needs no new resource. When the highlight is on but nothing is selected, all cells stay at full alpha, so an untouched grid looks as it does now.

Both binding paths share this logic through a private applyHighlight(holder, position). The selected flag is highlightSelection && position == selectedPosition. The dimmed flag is highlightSelection && selectedPosition != NO_POSITION && !selected. Views are recycled, so applyHighlight sets both properties on every call, including back to the neutral values. Otherwise a recycled cell could carry a stale dim into a grid where the highlight is off.

Changing the selection must not reload images. A plain notifyItemChanged would rerun onBindViewHolder, call Glide again and probably flicker. So I add the payload form of onBindViewHolder. Selection changes are sent with a private SELECTION_PAYLOAD object, and when that payload is present only applyHighlight runs. Any other bind falls through to the full onBindViewHolder(holder, position). The click listener set in the full bind captures path at bind time. That stays correct because a payload bind only happens for an item whose content did not change.

setSelectedPosition does the bookkeeping. Any position outside 0 until paths.size() clears the selection, which includes RecyclerView.NO_POSITION, so clearSelection is just setSelectedPosition(NO_POSITION). The method stores the position and also the path at that position. If the highlight is off or the position did not change, it notifies nothing. If the change goes from no selection to one, or back, every cell's dimming flips, so it notifies the whole range with the payload. Otherwise only the old and new cells change, so it notifies those two.

The click listener reads holder.getAdapterPosition() once into a local. If that is a real position, it selects it before calling the listeners, so a listener that asks getSelectedPosition already sees the new value. It then passes the same local to selectListener. That is exactly the value the current code computes inline, so the (position, path) the trim screen receives does not change, NO_POSITION during a pending update included. The existing comment about the path being fixed at bind time and the position being read at click time stays true. During a pending update the tap leaves the selection untouched rather than guessing.

refresh is the awkward part. The paths list is held by reference and the caller refills it, then calls refresh(). That screen does exactly this on its selected list. After a refill, a stored position can point at a different sticker. That is why setSelectedPosition also keeps selectedPath. In refresh, I look the path up again with paths.indexOf and use that index. If the path is gone, the selection is dropped. notifyDataSetChanged then rebinds everything, so the highlight follows. If a list holds the same path twice, indexOf lands on the first copy, which is a fair choice for a refill.

Example one: a grid of three paths with the highlight on and nothing selected. Today, tapping position 1 fires selectListener with (1, that path) and every cell stays as it was. With the new code, the same callback fires with the same arguments. Before it fires, selectedPosition becomes 1. Going from no selection to one notifies the whole range with the payload, so cell 1 is selected at alpha 1 and cells 0 and 2 drop to 0.5. A second tap on position 2 notifies only positions 1 and 2, cell 2 becomes the bright one, and no Glide load runs for either.

Example two: the list holds a, b, c and b is selected, so selectedPosition is 1. The caller refills the list to c, b and calls refresh. indexOf finds b at 1, so the highlight stays on b. If the caller instead refills to a, c, indexOf returns -1. The selection and its path are cleared, and after the rebind no cell is dimmed.

Other places need touching too. The fields gain highlightSelection, selectedPosition starting at NO_POSITION, and selectedPath, with the two constants placed next to the context field. The javadoc on paths now says refresh also re-finds the selection, and the file and class comments mention it, since those comments describe what the adapter offers. No existing signature changes: both constructors, setListener, refresh, getSticker and both listener interfaces stay as they are, and the calls made on the adapter elsewhere compile and behave the same.

A test should pin down several things. The listener arguments are unchanged with the highlight off. A tap with the highlight on dims exactly the other cells, and a second tap notifies just two positions with the payload. The payload bind does not touch Glide. setSelectedPosition with -1 or paths.size() clears the selection. And refresh keeps the selection on the same path after reordering and drops it when the path is gone. Turning the highlight off with a cell still selected should bring every cell back to alpha 1 and unselected.

@@ -3,7 +3,8 @@
  * URI, and reports a tap as the path to one listener and as position plus path to the other. The
  * path list is either supplied by the caller and held by reference, or built by groupIcons from
  * the asset folders. getSticker reads only an image's dimensions to wrap its path in a
- * SpriteAnimation.
+ * SpriteAnimation. A tapped cell becomes the selection, which follows its path across refresh and,
+ * when highlighting is turned on, is marked selected while the other cells are dimmed.
  */
 package app.media;
 
@@ -29,7 +30,7 @@
 /**
  * Grid of bundled sticker images (asset paths). Built on a caller's list, which the caller may
  * refill, or on its own catalogue: the first image of each bundled group, handed out as one-frame
- * sprites.
+ * sprites. Optionally highlights the last tapped (or caller-selected) sticker.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.Holder> {
 
@@ -41,14 +42,25 @@
         void onStickerSelected(int position, String assetPath);
     }
 
+    /** Marks a rebind that only changes the highlight, so the loaded image is kept. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private final Context context;
     /**
      * Held by reference, not copied: after the caller changes the list, refresh() must be called
-     * so the grid rebinds.
+     * so the grid rebinds and the selection is found again by its path.
      */
     private final List<String> paths;
     private Listener listener;
     private StickerSelectListener selectListener;
+    /**
+     * Off by default; when on, the selected cell is marked selected and the others are dimmed.
+     */
+    private boolean highlightSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Kept so the selection can be found again after the caller refills the list. */
+    private String selectedPath;
 
     public StickerAdapter(Context context, List<String> assetPaths) {
         this.context = context;
@@ -88,7 +100,49 @@
     }
 
     public void refresh() {
+        // Positions may have shifted with the new list, so the selection follows its path; it is
+        // dropped if that path is gone.
+        int index = selectedPath == null ? -1 : paths.indexOf(selectedPath);
+        selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
+        if (selectedPosition == RecyclerView.NO_POSITION) selectedPath = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selection highlight on or off. Off by default, so the grid looks as before unless
+     * a caller asks for it.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        if (highlightSelection == enabled) return;
+        highlightSelection = enabled;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the sticker at position, or clears the selection when position is outside the list
+     * (RecyclerView.NO_POSITION included). A tap selects its cell the same way.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < paths.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        selectedPath = newPosition == RecyclerView.NO_POSITION ? null : paths.get(newPosition);
+        if (!highlightSelection || oldPosition == newPosition) return;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every cell.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -120,13 +174,38 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String path = paths.get(position);
         Glide.with(context).load("file:///android_asset/" + path).into(holder.image);
+        applyHighlight(holder, position);
         // Both listeners may be set and both fire; the path is fixed at bind time, while the
         // position is read when clicked, so it can be RecyclerView.NO_POSITION during a pending
         // update.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            // A tap during a pending update leaves the selection as it was. The selection is
+            // updated first so listeners already see it.
+            if (clicked != RecyclerView.NO_POSITION) setSelectedPosition(clicked);
             if (listener != null) listener.onStickerSelected(path);
-            if (selectListener != null) selectListener.onStickerSelected(holder.getAdapterPosition(), path);
+            if (selectListener != null) selectListener.onStickerSelected(clicked, path);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed: the image already loaded into the cell is kept.
+            applyHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets both properties on every call, since recycled cells may carry an earlier highlight.
+     */
+    private void applyHighlight(Holder holder, int position) {
+        boolean selected = highlightSelection && position == selectedPosition;
+        boolean dimmed = highlightSelection && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
